The INR correction factor for gold prices is fragile. It looks only at GoldOrg rows from the past hour, so when the market is quiet (weekends, holidays) nothing is found. The old cached factor is then saved again with today's date, so a stale value looks fresh for another week. It also takes the ratio from whichever row comes last, and a zero close turns the factor into infinity, which then scales the entire ten-year history. The factor should come from a representative recent close, still work when the last hour is empty, and never cache a nonsensical or non-refreshed value.

Every currency passes through `getPriceOffsetFactor`; every currency other than INR gets 1.0. For INR, a cached factor younger than seven days (and not exactly 1.0) is reused. Otherwise it asks Kuvera for a spot price and fetches GoldOrg rows whose range runs from one hour before now until now. It then loops over those rows, overwriting `oldFactor` with the Kuvera price divided by each close. After the try block it unconditionally writes `oldFactor` and the current date to shared preferences. `updateGoldPriceHistory` multiplies every fetched close by this factor before storing both the 24K row and the derived 22K row, so a bad factor damages all stored history. Besides the INR history refresh in `DataMigration`, the gold asset classes call `updateGoldPriceHistory` with the user's currency.

Three separate weaknesses come from the loop and the unconditional write. First, when the one-hour request returns no rows, the loop runs zero times. The write then stores whatever `oldFactor` already held, together with today's date. A factor computed, say, ten days ago is re-stamped as fresh and will be reused without a refresh for another seven days. If there was no old factor at all, `writeDouble` is probably handed a null, which either fails or stores nothing useful. Second, the factor depends only on the last row in the list, so a single odd close decides it. Third, nothing guards the division: a close of 0 gives Infinity, and a negative close gives a negative factor. Either value is cached and then applied to every price.

The fix stays inside this class and its own job. I sample recent closes over progressively wider lookbacks: one hour, then one day, then seven days. I stop at the first span that yields at least one positive close. The factor becomes the Kuvera price divided by the median of those closes. A factor is written to shared preferences, with today's date, only when a fresh value was actually computed and it passes a plausibility range of 0.5 to 2.0. In every other case the method returns the old factor or 1.0, exactly as the catch block already does, and leaves the stored compute date untouched.

Why the median rather than an average or the latest row? The lookback windows can hold several rows, and the median ignores a single outlier without my having to know the row ordering or the type of the timestamp getter. I avoid relying on `getOpenTimestamp`, because I only know it is passed straight into a constructor. The median over positive closes needs nothing but `getClose`, which the file already uses, plus `ArrayList` and `Collections` from the standard library. I put this in a small private helper that returns null when there is no usable close, so the caller can distinguish "nothing here, widen the window" from a real value.

Another option is to keep one request covering seven days. It would always find rows, but on a normal weekday the factor should reflect the current price, not a week-old mix. Trying the narrow span first keeps today's behaviour whenever the last hour has data. I keep the spans in a static array so the order is visible in one place. The bounds sit next to it as named constants rather than literals in the condition.

The plausibility bounds are deliberately wide. The factor exists to reconcile two sources quoting the same metal in the same currency, so a legitimate ratio sits near 1. Half or double would mean a broken sample, such as a price in the wrong unit or currency. The check runs on the computed value. Infinity falls above the upper bound, and zero or negative values fall below the lower one. NaN passes every comparison as false, so it needs its own test through `isNaN`. That also covers a null Kuvera value indirectly: unboxing it inside the try would throw and land in the existing catch, which returns the old or neutral factor.

Two examples show the difference. Suppose it is a Saturday and the cached factor is 1.04 from ten days ago. Kuvera returns 6200, and GoldOrg has no rows in the last hour or day, but has closes of 5990, 6000 and 6010 in the last week. Today the loop never runs, 1.04 is rewritten with today's date, and 1.04 is returned and trusted for a week. With the new lines, the hour and day spans yield nothing, and the week span gives a median close of 6000. The factor becomes 6200 / 6000, about 1.033, and that value is cached with today's date.

Now suppose the hour span returns closes of 6000 and 0, in that order. Today the last iteration computes 6200 / 0, which is Infinity. Infinity is cached and multiplied into every close of the history. With the new lines the zero is skipped, the median of the single remaining close is 6000, and the factor is about 1.033 again. If every row in every span had a zero close, the helper would return null each time. No factor would be computed, nothing would be cached, and the old factor or 1.0 would come back.

Some behaviour deliberately stays as it is. The early reuse of a fresh cached factor, the special case that recomputes a cached 1.0, the early return when Kuvera fails, and the catch returning the old or neutral value are all unchanged. The up-to-three GoldOrg requests all happen inside the same try, so a network error in a wider span still ends in that catch. Non-INR currencies still return 1.0 before any of this runs. `updateGoldPriceHistory` is untouched, so callers get the same `Status` values. Only the INR prices they end up storing change, and those become more trustworthy.

One subtle point is the returned value when a fresh factor is rejected or missing. I return the old factor, not 1.0, when one exists. This matches the catch block and the Kuvera-failure branch. It would be odd for an implausible sample to wipe out a previously good correction just because today's data was bad.

The file header describes the factor as the Kuvera price divided by "a recent GoldOrg close", and the comment inside the try describes the one-hour, last-row logic. Both would become false, so both need rewriting to mention the median, the widening lookback and the conditional caching. The catch comment stays accurate.

A test should cover four cases. An empty hour with a populated week must produce a factor from the week's median and a fresh compute date. A list containing a zero close must never yield Infinity. A sample whose ratio falls outside 0.5 to 2.0 must leave both preference keys untouched and return the old factor. When every span is empty, the stored compute date must not move.

@@ -1,8 +1,10 @@
 /*
  * Fills local daily gold price history from the GoldOrg API, one request per year-long window
  * across the last 3650 days. Each fetched close is first multiplied by a correction factor. The
- * factor is 1.0 for every currency except INR. For INR it is the Kuvera spot price divided by a
- * recent GoldOrg close, cached in shared preferences. Each window's rows, plus a derived 22K row
+ * factor is 1.0 for every currency except INR. For INR it is the Kuvera spot price divided by the
+ * median of recent positive GoldOrg closes, looked up over widening windows of up to seven days.
+ * It is cached in shared preferences only when a fresh, plausible value was computed. Each
+ * window's rows, plus a derived 22K row
  * for each one, are written in one transaction.
  */
 package com.telvodor.geld.data;
@@ -24,6 +26,8 @@
 import com.telvodor.geld.utils.StatusOr;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +35,17 @@
 public class GoldOrgHelper extends BaseDataHelper {
 
   private GoldOrgInterface goldOrgInterface;
+
+  // Lookback spans, in milliseconds, tried in order when sampling recent GoldOrg closes for the
+  // INR factor. A wider span is only used when the narrower one yields no usable close.
+  private static final long[] FACTOR_LOOKBACK_MILLIS = {
+      1000L * 60 * 60,
+      1000L * 60 * 60 * 24,
+      1000L * 60 * 60 * 24 * 7
+  };
+  // A computed factor outside this range is treated as a bad sample and is neither used nor cached.
+  private static final double MIN_PLAUSIBLE_FACTOR = 0.5;
+  private static final double MAX_PLAUSIBLE_FACTOR = 2.0;
 
   public GoldOrgHelper(Context context) {
     super(context);
@@ -47,6 +62,27 @@
     Call<GoldPriceHistoryResponse> getGoldPriceHistoryResponse = goldOrgInterface
         .getGoldPriceHistory(CurrencyEnum.USD.getCode().toLowerCase(), startDateMilli + "," + endDateMilli);
     return getGoldPriceHistoryResponse.execute().body().getPriceHistory(currencyEnum, database);
+  }
+
+  /**
+   * Returns the median of the positive closes in the given rows, or null when there are none.
+   * Rows with a zero or negative close are skipped so they cannot produce an infinite or
+   * negative factor.
+   */
+  private Double getMedianClose(List<GoldPriceHistory> goldPriceHistoryList) {
+    List<Double> closes = new ArrayList<>();
+    for (GoldPriceHistory goldPriceHistory : goldPriceHistoryList) {
+      Double close = goldPriceHistory.getClose();
+      if (close != null && close > 0)
+        closes.add(close);
+    }
+    if (closes.isEmpty())
+      return null;
+    Collections.sort(closes);
+    int middle = closes.size() / 2;
+    if (closes.size() % 2 == 1)
+      return closes.get(middle);
+    return (closes.get(middle - 1) + closes.get(middle)) / 2.0;
   }
 
   public Status updateGoldPriceHistory(CurrencyEnum currencyEnum) {
@@ -97,26 +133,36 @@
         && oldFactor != 1.0) {
       return oldFactor;
     }
+    Double newFactor = null;
     try {
       StatusOr<Double> kuveraPrice = new KuveraHelper(context).getGoldPrice();
       if (!kuveraPrice.isOk())
         return oldFactor != null ? oldFactor : 1.0;
-      // The factor compares the Kuvera price against GoldOrg rows from the past hour, and the loop
-      // keeps the ratio from the last row. For example, 6200 over a close of 6000 gives about
-      // 1.033. If there are no rows, the old value stands.
-      List<GoldPriceHistory> tempGoldPriceHistory = getGoldPriceHistoryForDates(CurrencyEnum.INR,
-          DateTimeUtil.getCurrentTimestamp().getTime() - (1000 * 60 * 60),
-          DateTimeUtil.getCurrentTimestamp().getTime());
-      for (GoldPriceHistory t : tempGoldPriceHistory) {
-        oldFactor = kuveraPrice.getValue() / t.getClose();
+      // Each lookback ends now and starts further back than the previous one, so a quiet hour
+      // (for example, a closed market) falls through to the last day and then the last week.
+      // For example, a Kuvera price of 6200 against closes of 5990, 6000 and 6010 gives 6200 over
+      // the median 6000, about 1.033.
+      long now = DateTimeUtil.getCurrentTimestamp().getTime();
+      for (long lookbackMillis : FACTOR_LOOKBACK_MILLIS) {
+        List<GoldPriceHistory> tempGoldPriceHistory = getGoldPriceHistoryForDates(CurrencyEnum.INR,
+            now - lookbackMillis, now);
+        Double medianClose = getMedianClose(tempGoldPriceHistory);
+        if (medianClose != null) {
+          newFactor = kuveraPrice.getValue() / medianClose;
+          break;
+        }
       }
     } catch (Exception e) {
       // On any failure the previous or neutral factor is returned, and the stored compute date is
       // left unchanged.
       return oldFactor != null ? oldFactor : 1.0;
     }
-    SharedPreferencesUtils.writeDouble(context, "gold_factor", oldFactor);
+    // Without a usable close, or with an implausible ratio, nothing is cached, so the stored
+    // compute date never makes an old factor look fresh.
+    if (newFactor == null || newFactor.isNaN() || newFactor < MIN_PLAUSIBLE_FACTOR || newFactor > MAX_PLAUSIBLE_FACTOR)
+      return oldFactor != null ? oldFactor : 1.0;
+    SharedPreferencesUtils.writeDouble(context, "gold_factor", newFactor);
     SharedPreferencesUtils.writeDate(context, "gold_factor_compute_date", DateTimeUtil.getCurrentDate());
-    return oldFactor != null ? oldFactor : 1.0;
+    return newFactor;
   }
 }
